Several checks in the course system parser tests would still pass if the parser broke the rule they describe. No case has one course number under two sequences, so merging by number alone goes unnoticed. Repeated selected entries or plan courses are collapsed into a map before they are counted. A passed plan record is only tried after the unpassed one, and the credit page is never shown to have data. Please make these tests fail when the merging, precedence or outcome rules break. Keep every existing check, and leave the parsers alone.

These tests state their rules clearly in comments, but some assertions are weaker than the comment above them. For each rule I ask which wrong parser would still pass. Where a plausible one exists, I want an input on which the right and the wrong parser give different answers. Only test code needs to change, because the comments already say what the parsers are meant to do.

The timetable test says that courses are merged by course number and sequence. Its records are CS1 with sequence 01, a second record of the same class, and the nameless PE9 with sequence 02. No course number appears under two sequences, so a parser that ignores the sequence still returns 编译原理 and PE9. The comment names two key fields, but the data only exercises one of them.

The smallest input that separates the cases has three CS1 records: sequences 01 and 02 in the first `dateList` group, and 01 again in the second. Merging by number alone gives one course, and no merging gives three. The stated rule gives two. The two classes share a name, so the expected names are 编译原理 twice, and this check does not depend on the order in which they come back.

Counting courses is not quite enough, because a parser could return two classes and still put the slots of both into one of them. I therefore check each class for exactly one slot, on day 1, periods 3 to 4, in weeks 2 and 4, with 2.5 credits. Both records describe the same place on purpose. If identical slots were removed across classes instead of within one class, one of the two would end up without a slot.

That input needs the place and the CS1 record outside the present test, where `place` and `course` are local values. I move `place` to the class, and `course` becomes a function that takes the sequence. A small `schedule` helper builds the `dateList` wrapper from one argument per group. For the existing merge case it produces the same JSON text as the literal does now. I prefer this to replacing 01 with 02 inside a finished string, because such a replacement could silently hit another field later.

The error case has a similar weakness. It expects no courses when `errorMessage` is set, but only the merge case above it, where the record stands among others, shows that the record is readable in the first place. Parsing the same record without the message and expecting one course makes it clear that the message is what stops the reading. For the input `<html>` only the message is checked today, so I also require the course list to be empty. These cases get a test of their own, because they have nothing to do with merging.

The selected-entry test goes straight from the parser to `associateBy { it.key }`. In Kotlin that call keeps the last element for a repeated key, so a list with A1@01 twice becomes a map with one A1@01. If the parser returned the record without a status and then the one with 002, the map would still show 002 and the test would pass. Checking the sorted keys of the list first, against A1@01 and B2@, closes that hole. I sort them because the order of entries is not part of the rule stated here.

Selected entries also lack a case with two sequences. I add A1 with sequence 01 and status 002, and A1 with sequence 02 and status 001, in separate groups. The expected result is the pairs A1@01 with 002 and A1@02 with 001. I do not assert `isSelected` for code 001, since the lines here only settle that 002 is not selected and that the name 选中 is.

The plan tree shows the same map problem more sharply. The comment says that a passed record of CS100 replaces the unpassed one, but `associateBy { it.code }` makes that choice by itself whenever the passed record comes last. With a parser that returns both records in tree order, the map keeps the passed one, `passed` is true and the test is satisfied. The assertion then describes the standard library and not the parser.

I therefore compare the sorted list of codes with CS100, GE100, MA100, PE100 and PE200 before any map is built. This is stricter than the present comparison of key sets, because a second CS100 now makes the list longer and fails. It also still covers what that comparison covers: a course that should be dropped, or one that is missing, changes the list as well. The map stays for the later lookups, which read well as they are.

A list check alone does not settle precedence, because a parser in which the last record always wins also returns CS100 once. So I parse a small tree holding the group 学科专业课程 and the two CS100 records, once with the unpassed record first and once with the passed one first. Both orders must give a single course that is passed and belongs to `MAJOR_DISC`. With the passed record first, a last-wins parser returns the unpassed one and fails. The rule as written probably already covers both orders, and this case is where that gets confirmed.

Reversing the order inside the shared `tree` would be the wrong way to get there, since it would lose the present order and disturb a fixture that other tests may read. Instead, the `zNodes` wrapper moves into a `script` helper that `tree` and the small trees share. It uses the same separator, prefix and suffix as the present `joinToString` call, so the text of `tree` stays the same.

The credit summary checks `hasData` only on the page that contains nothing but 无. A property that always returns false passes that check, and the user would probably be told that a perfectly good page is empty. One assertion that the full page has data fixes this. The page already yields figures such as the done credits 6.0 and 4.0, so no new fixture is needed.

The selection replies need counterparts too. The reply 选课成功？不，名额已满 must be `FULL`, and the bare 选课成功 should be `SUCCESS`, which shows that the reason changes the outcome. Likewise, the message 操作成功 with `success` true must be a success, opposite the existing case with `success` false. For 排队中 the test checks only the message 教务系统返回了未识别的结果, so I also require that the status is not `SUCCESS`. I do not assert which other status it has, because nothing here says so. Every existing assertion keeps its meaning, and the one comparison I replace becomes stricter.

@@ -46,12 +46,22 @@
             MyTimetableParser.schedulePostPath(dyn!!))
     }
 
+    /**
+     * One place of a timetable record. Session 3 with 2 continuing gives periods 3 to 4; in
+     * classWeek, character n stands for week n, so '0101000000' means weeks 2 and 4.
+     */
+    private val place = """{"classDay":1,"classSessions":3,"continuingSession":2,"classWeek":"0101000000","campusName":"东区","teachingBuildingName":"一号楼","classroomName":"302"}"""
+
+    /** One timetable record of course CS1 with the given sequence number, held at place. */
+    private fun course(sequence: String) =
+        """{"id":{"coureNumber":"CS1","coureSequenceNumber":"$sequence"},"courseName":"编译原理","unit":"2.5","timeAndPlaceList":[$place]}"""
+
+    /** A reply with one dateList group per argument; an argument holds the records of its group, joined by commas. */
+    private fun schedule(vararg groups: String) =
+        groups.joinToString(",", """{"dateList":[""", "]}") { """{"selectCourseList":[$it]}""" }
+
     @Test
     fun timetableJsonMergesClassesAndReadsWeeks() {
-        // Session 3 with 2 continuing gives periods 3 to 4; in classWeek, character n stands for
-        // week n, so '0101000000' means weeks 2 and 4.
-        val place = """{"classDay":1,"classSessions":3,"continuingSession":2,"classWeek":"0101000000","campusName":"东区","teachingBuildingName":"一号楼","classroomName":"302"}"""
-        val course = """{"id":{"coureNumber":"CS1","coureSequenceNumber":"01"},"courseName":"编译原理","unit":"2.5","timeAndPlaceList":[$place]}"""
         // A second record of the same number and sequence repeats the first place, adds a
         // Wednesday slot given only as text and with no continuing count (period 5 to 5), and a
         // slot on day 8.
@@ -60,7 +70,7 @@
         // A course without a name takes its course number as its name.
         val noName = """{"id":{"coureNumber":"PE9","coureSequenceNumber":"02"},"timeAndPlaceList":[]}"""
         // Courses from every dateList group are read and merged by course number and sequence.
-        val r = MyTimetableParser.parseScheduleJson("""{"dateList":[{"selectCourseList":[$course,$noName]},{"selectCourseList":[$other]}]}""")
+        val r = MyTimetableParser.parseScheduleJson(schedule("${course("01")},$noName", other))
         assertNull(r.errorMessage)
         assertEquals(listOf("编译原理", "PE9"), r.courses.map { it.name })
         val c = r.courses[0]
@@ -71,11 +81,32 @@
         assertEquals(setOf(1, 3, 5), c.slots[1].weeks)       // text, odd weeks only
         assertEquals("东区 一号楼 302", c.location)          // the first record's places
         assertEquals("东区", c.campus)
-        // An error message stops the reading.
-        val err = MyTimetableParser.parseScheduleJson("""{"errorMessage":"页面已过期","dateList":[{"selectCourseList":[$course]}]}""")
+    }
+
+    @Test
+    fun timetableJsonKeepsSequencesOfOneCourseApart() {
+        // Sequence 01 stands in both groups and sequence 02 in the first. Merging by number alone
+        // would give one course, and no merging at all would give three.
+        val r = MyTimetableParser.parseScheduleJson(schedule("${course("01")},${course("02")}", course("01")))
+        assertNull(r.errorMessage)
+        assertEquals(listOf("编译原理", "编译原理"), r.courses.map { it.name })
+        // Each class keeps its own slot, although the two slots are equal.
+        for (c in r.courses) {
+            assertEquals(listOf(Triple(1, 3, 4)), c.slots.map { Triple(it.day, it.startPeriod, it.endPeriod) })
+            assertEquals(setOf(2, 4), c.slots[0].weeks)
+            assertEquals(2.5f, c.credits)
+        }
+    }
+
+    @Test
+    fun timetableErrorsGiveAMessageAndNoCourses() {
+        // The record is readable by itself, so below it is the error message that stops the reading.
+        assertEquals(1, MyTimetableParser.parseScheduleJson(schedule(course("01"))).courses.size)
+        val err = MyTimetableParser.parseScheduleJson("""{"errorMessage":"页面已过期","dateList":[{"selectCourseList":[${course("01")}]}]}""")
         assertEquals("页面已过期", err.errorMessage); assertTrue(err.courses.isEmpty())
-        // Input that isn't JSON gives an error message and no exception.
-        assertTrue(MyTimetableParser.parseScheduleJson("<html>").errorMessage!!.isNotEmpty())
+        // Input that isn't JSON gives an error message, no courses and no exception.
+        val bad = MyTimetableParser.parseScheduleJson("<html>")
+        assertTrue(bad.errorMessage!!.isNotEmpty()); assertTrue(bad.courses.isEmpty())
     }
 
     @Test
@@ -86,13 +117,29 @@
             {"id":{"coureNumber":"A1","coureSequenceNumber":"01"},"selectCourseStatusCode":"002","selectCourseStatusName":"待筛选"},
             {"id":{"coureNumber":"A1","coureSequenceNumber":"01"},"selectCourseStatusCode":"001"},
             {"coureNumber":"B2","selectCourseStatusName":"选中"}]}]}"""
-        val e = MyTimetableParser.parseSelectedEntries(json).associateBy { it.key }
+        val entries = MyTimetableParser.parseSelectedEntries(json)
+        // Checked on the list, because the map below would hide a key that comes back twice.
+        assertEquals(listOf("A1@01", "B2@"), entries.map { it.key }.sorted())
+        val e = entries.associateBy { it.key }
         // Status 002 doesn't count as selected.
         assertEquals("002", e.getValue("A1@01").statusCode); assertFalse(e.getValue("A1@01").isSelected)
         // A course number at the top level with no sequence gives the key 'B2@'; the status name
         // marks it selected.
         assertTrue(e.getValue("B2@").isSelected)
-        // Unreadable input gives an empty list.
+    }
+
+    @Test
+    fun selectedEntriesKeepSequencesOfOneCourseApart() {
+        val json = schedule(
+            """{"id":{"coureNumber":"A1","coureSequenceNumber":"01"},"selectCourseStatusCode":"002"}""",
+            """{"id":{"coureNumber":"A1","coureSequenceNumber":"02"},"selectCourseStatusCode":"001"}""")
+        // Neither sequence takes the status of the other.
+        val statuses = MyTimetableParser.parseSelectedEntries(json).map { it.key to it.statusCode }
+        assertEquals(listOf("A1@01" to "002", "A1@02" to "001"), statuses.sortedBy { it.first })
+    }
+
+    @Test
+    fun unreadableSelectedEntriesGiveAnEmptyList() {
         assertTrue(MyTimetableParser.parseSelectedEntries("oops").isEmpty())
     }
 
@@ -103,11 +150,15 @@
     private fun node(id: String, pId: String, name: String, icon: String = "") =
         """{"flagId":"f$id","flagType":"kc","icon":"$icon","iconOpen":"","id":"$id","level":"","name":"$name","opened":"false","pId":"$pId"}"""
 
+    /** Wraps entries built by node in the script that sets zNodes. */
+    private fun script(vararg nodes: String) =
+        nodes.joinToString(",", "<script>var zNodes = [", "];</script>")
+
     /**
      * Nodes 1 to 5 are groups with their minimum and passed credits in the name, nodes 11 to 18
      * are courses, and the list is wrapped in the script that sets zNodes.
      */
-    private val tree = listOf(
+    private val tree = script(
         node("1", "-1", "通识通修课程(最低修读学分:10,通过学分:4)"),
         node("2", "1", "通识选修(最低修读学分:4,通过学分:2)"),
         node("3", "-1", "公共基础课程(最低修读学分:6,通过学分:2)"),
@@ -121,12 +172,15 @@
         node("16", "4", "X[1学分]"),
         node("17", "4", "[PE100]体育[1学分](成绩:不及格)"),
         node("18", "4", "[PE200]游泳[1学分]", "fa fa-frown-o red"),
-    ).joinToString(",", "<script>var zNodes = [", "];</script>")
+    )
 
     @Test
     fun planTreeGivesCoursesUnderTheirTopCategory() {
-        val courses = PlanCompletionTreeParser.parse(tree).associateBy { it.code }
-        assertEquals(setOf("GE100", "MA100", "CS100", "PE100", "PE200"), courses.keys)   // unknown group and one-letter names dropped
+        val parsed = PlanCompletionTreeParser.parse(tree)
+        // Unknown group and one-letter names are dropped. CS100 stands in the tree twice and must
+        // come back once; the map below would hide a second record, so the list is checked.
+        assertEquals(listOf("CS100", "GE100", "MA100", "PE100", "PE200"), parsed.map { it.code }.sorted())
+        val courses = parsed.associateBy { it.code }
         val ge = courses.getValue("GE100")
         // The score is the number after the status word.
         assertEquals(listOf("大学语文", GENERAL_ED, "85"), listOf(ge.name, ge.category, ge.score))
@@ -139,6 +193,19 @@
         assertTrue(courses.getValue("PE200").failed)
         // A passed record of the same course replaces the unpassed one.
         assertTrue(courses.getValue("CS100").passed); assertEquals(MAJOR_DISC, courses.getValue("CS100").category)
+    }
+
+    @Test
+    fun passedPlanRecordWinsInEitherOrder() {
+        val group = node("4", "-1", "学科专业课程(最低修读学分:20)")
+        val unpassed = node("13", "4", "[CS100]离散数学[4学分](尚未修读)", "fa fa-meh-o light-grey")
+        val passed = node("14", "4", "[CS100]离散数学[4学分](已修读及格)", "fa fa-smile-o green")
+        // With the passed record first, a reader that lets the last record win gives the unpassed one.
+        for (page in listOf(script(group, unpassed, passed), script(group, passed, unpassed))) {
+            val c = PlanCompletionTreeParser.parse(page).single()
+            assertEquals("CS100", c.code)
+            assertTrue(c.passed); assertEquals(MAJOR_DISC, c.category)
+        }
     }
 
     @Test
@@ -163,6 +230,7 @@
         assertEquals("2022级软件工程本科培养方案", c.planName)
         // Category done credits: the group's own figure, else the passed plan courses of it.
         assertEquals(listOf(6.0, 4.0), c.categoryCredits.map { it.done })
+        assertTrue(c.hasData)
         // A page with no summary and no tree has no data.
         assertFalse(CourseApiRepository.parseCreditProgress("<html><body>无</body></html>").hasData)
     }
@@ -173,15 +241,21 @@
         // Specific reasons are matched before success words, so a reply saying 选课成功 and then 名额已满
         // is FULL.
         assertEquals(Status.FULL, s("<p>选课成功？不，名额已满</p>"))
+        // Without the reason the same opening is a success.
+        assertEquals(Status.SUCCESS, s("<p>选课成功</p>"))
         assertEquals(Status.CONFLICT, s("与已选课程上课时间冲突"))
         assertEquals(Status.ALREADY_SELECTED, s("你已经选过该课程"))
         // success false makes it a failure even when msg reads as success.
         assertEquals(Status.FAILURE, s("""{"success": false, "msg": "操作成功"}"""))
         // 选课不成功 contains 成功 yet is a failure, so the negated form is matched first.
         assertEquals(Status.FAILURE, s("选课不成功"))
+        // With success true the msg 操作成功 is a success.
+        assertEquals(Status.SUCCESS, s("""{"success": true, "msg": "操作成功"}"""))
         assertEquals(Status.SUCCESS, s("""{"code":0}"""))
         assertEquals(Status.SUCCESS, s("<div>提交成功</div>"))
-        // A reply matching no rule gets this fixed message.
-        assertEquals("教务系统返回了未识别的结果", SelectionResponseParser.parse("排队中").message)
+        // A reply matching no rule gets this fixed message and doesn't count as a success.
+        val unknown = SelectionResponseParser.parse("排队中")
+        assertEquals("教务系统返回了未识别的结果", unknown.message)
+        assertFalse(unknown.status == Status.SUCCESS)
     }
 }
